Every place that creates a BonusCalendarContentSwitch gets a body that tells messageContent its host state and its State never change. That is wrong for a screen that may hand over a different host state or State object on a later composition: messageContent is told not to look, so it may keep showing the earlier one. Creators should be able to say, separately for each of the two, that it may be replaced and has to be compared. This must work for every classId, and creators that ask for nothing must get exactly what they get today.

The body stores a host state in modifier and a State in content, and every switch case ends up handing both to MessageComposables.messageContent, with null as the third argument and 6 | 0 | 48 as the last one. That last argument is the changed-flags word. It is written out as a literal at each call, so whoever constructs the object has no say in it, whatever they know about the lifetime of the two objects they pass in.

In the usual Compose encoding each parameter owns three bits above the lowest one. A 6 in the first group means the first argument is static, and 48 is the same pattern moved up by three bits for the second argument. A group left at 0 means the caller does not know, and the callee has to compare the value with the one it remembered. So the present word, 54, makes a strong promise about both arguments: they are never anything else.

That promise holds when a screen creates its host state once and keeps it. It does not hold when a later composition builds a new body around a different host state or a different State. The new body then runs and passes the new object, but still says that nothing can have changed. messageContent probably follows the standard pattern, where static bits bypass the comparison and count towards skipping, so it can leave the earlier object in use. I should still check its body for how it reads these bits, but the word passed here is misleading for such a creator either way.

It matters to separate two kinds of change. A new value inside the same State object is not the problem, because reading a State subscribes the reader and a write invalidates it. The gap is only about the identity of the objects. That is why I want the option described in terms of a different object being passed, and not in terms of the message changing, or people will switch it on for no benefit.

The simplest alternative is to pass 0 for everybody. It would always be safe, but it takes the cheaper path away from creators whose promise is true, and it changes what they get today. The creators I know of pass three arguments, one of them with class id 3 inside rememberComposableLambda and another with class id 6, and both should keep compiling and keep the word they have. So the comparison has to be something a creator asks for, with the present behaviour as the answer when nobody asks.

I also consider letting the creator pass the raw flags integer. That exposes the bit layout of messageContent to every call site, and it allows nonsense such as setting bits for the third argument, which is always null here. Two booleans, compareModifier and compareContent, say what the creator knows and leave the encoding in one expression inside this class. They are separate because the two objects have separate lifetimes: a screen may well keep one host state while it swaps the State it shows.

The three-argument constructor stays and delegates with false for both. The longer constructor works the word out once, as (compareModifier ? 0 : 6) | (compareContent ? 0 : 48), and keeps it in a private final field, messageChanged. Computing it at construction suits an object whose other fields are final too, and it keeps invoke free of further branching. The field is private because nobody outside needs the encoded form, while the fields that are public now stay public.

Some values make the effect concrete. With the three-argument constructor, the present calls pass 6 | 0 | 48, which is 54, and the new expression gives 6 | 48, again 54. If a creator asks for the content comparison only, the word becomes 6, so the host state is still declared static and the State is compared. Asking only for the host state gives 48, and asking for both gives 0. Under the present lines there is no way to reach any of the last three.

The option must reach every case, since classId only tells creating sites apart and should not decide whether an option is honoured. Several cases call messageContent from two branches, once when the composer turns out not to be skipping and once when the incoming flags rule skipping out. Missing one of them would produce a body that compares on some passes and not on others, which is worse than having no option. So all the calls take messageChanged, and the literal disappears from invoke. The counter assignments that follow some of the calls keep their values.

The skip test in front of the calls stays as it is. In case 2, for instance, incoming flags of 2 with a skipping composer still lead to skipToGroupEnd, and incoming flags of 1 still lead to the call. That test is about whether this body has to run at all; the new word only matters once it does run. Replacing the body through a remembered lambda should invalidate its scope, so I expect the composer not to be skipping then, and mixing the new options into that test would only blur the two questions.

There is one trap to document. A callee that compares an argument remembers it in the composition, and one that is told the argument is static normally does not. If one creating place alternated between the options from one composition to the next, the remembered slots might not line up. The choice therefore belongs to the creating place and should be constant there, and the constructor comment has to say so. The comment in case 0 that explains 54 also needs new wording, because 54 becomes the value for creators who ask for no comparison.

Tests should pin the word that arrives at messageContent: 54 from the three-argument constructor, then 48, 6 and 0 for the three ways of asking, for each class id from 0 to 5 and one beyond. Incoming flags of 1, and of 2 with a composer that is not skipping, cover both calling branches. A composition test that swaps the host state between two passes, with compareModifier set, would show whether messageContent picks up the new object, and that is the behaviour the option exists for.

@@ -30,12 +30,38 @@
      * always null.
      */
     public final androidx.compose.runtime.State content;
-
+    /**
+     * Changed-flags argument for messageContent. The 6 part declares the first argument static
+     * and the 48 part declares the second one static; a part left at 0 asks for a comparison
+     * with the object passed before.
+     */
+    private final int messageChanged;
+
+    /**
+     * Creates a body whose host state and State are never replaced by other objects, so
+     * messageContent is told that it need not compare them.
+     */
     public BonusCalendarContentSwitch(final androidx.compose.material3.SnackbarHostState modifier, final androidx.compose.runtime.State content, final int classId) {
+        this(modifier, content, classId, false, false);
+    }
+
+    /**
+     * Creates a body for a call site that may pass a different host state or State object on a
+     * later composition. A new value inside the same State object needs neither option.
+     *
+     * <p>Each creating call site should always pass the same two options, because a compared
+     * argument is remembered in the composition and a static one normally is not.
+     *
+     * @param compareModifier whether messageContent has to compare the host state
+     * @param compareContent whether messageContent has to compare the State object
+     */
+    public BonusCalendarContentSwitch(final androidx.compose.material3.SnackbarHostState modifier, final androidx.compose.runtime.State content, final int classId, final boolean compareModifier, final boolean compareContent) {
         super();
         this.classId = classId;
         this.modifier = modifier;
         this.content = content;
+        // The third argument is always null and contributes no bits.
+        this.messageChanged = (compareModifier ? 0 : 6) | (compareContent ? 0 : 48);
     }
 
     @Override
@@ -58,12 +84,12 @@
                     if ((((ComposerImpl) $this$combine).getSkipping())) {
                         ((ComposerImpl) $this$combine).skipToGroupEnd();
                     } else {
-                        // 6 | 0 | 48 evaluates to 54 and is passed as messageContent's
-                        // changed-flags argument.
-                        MessageComposables.messageContent(this.modifier, this.content, null, $this$combine, 6 | 0 | 48);
-                    }
-                } else {
-                    MessageComposables.messageContent(this.modifier, this.content, null, $this$combine, 6 | 0 | 48);
+                        // messageChanged is 6 | 48, which evaluates to 54, unless the creator
+                        // asked for a comparison.
+                        MessageComposables.messageContent(this.modifier, this.content, null, $this$combine, this.messageChanged);
+                    }
+                } else {
+                    MessageComposables.messageContent(this.modifier, this.content, null, $this$combine, this.messageChanged);
                 }
                 break;
 
@@ -81,10 +107,10 @@
                     if ((((ComposerImpl) $this$combine2).getSkipping())) {
                         ((ComposerImpl) $this$combine2).skipToGroupEnd();
                     } else {
-                        MessageComposables.messageContent(this.modifier, this.content, null, $this$combine2, 6 | 0 | 48);
-                    }
-                } else {
-                    MessageComposables.messageContent(this.modifier, this.content, null, $this$combine2, 6 | 0 | 48);
+                        MessageComposables.messageContent(this.modifier, this.content, null, $this$combine2, this.messageChanged);
+                    }
+                } else {
+                    MessageComposables.messageContent(this.modifier, this.content, null, $this$combine2, this.messageChanged);
                 }
                 stateB = (stateA + 115) % 128;
                 break;
@@ -97,7 +123,7 @@
                 if (($changed3 & 3) == 2 && (((ComposerImpl) $this$combine3).getSkipping())) {
                     ((ComposerImpl) $this$combine3).skipToGroupEnd();
                 } else {
-                    MessageComposables.messageContent(this.modifier, this.content, null, $this$combine3, 6 | 0 | 48);
+                    MessageComposables.messageContent(this.modifier, this.content, null, $this$combine3, this.messageChanged);
                 }
                 stateA = (stateB + 65) % 128;
                 break;
@@ -117,10 +143,10 @@
                     if ((((ComposerImpl) $this$combine4).getSkipping())) {
                         ((ComposerImpl) $this$combine4).skipToGroupEnd();
                     } else {
-                        MessageComposables.messageContent(this.modifier, this.content, null, $this$combine4, 6 | 0 | 48);
-                    }
-                } else {
-                    MessageComposables.messageContent(this.modifier, this.content, null, $this$combine4, 6 | 0 | 48);
+                        MessageComposables.messageContent(this.modifier, this.content, null, $this$combine4, this.messageChanged);
+                    }
+                } else {
+                    MessageComposables.messageContent(this.modifier, this.content, null, $this$combine4, this.messageChanged);
                 }
                 break;
 
@@ -132,7 +158,7 @@
                 if (($changed5 & 3) == 2 && (((ComposerImpl) $this$combine5).getSkipping())) {
                     ((ComposerImpl) $this$combine5).skipToGroupEnd();
                 } else {
-                    MessageComposables.messageContent(this.modifier, this.content, null, $this$combine5, 6 | 0 | 48);
+                    MessageComposables.messageContent(this.modifier, this.content, null, $this$combine5, this.messageChanged);
                 }
                 break;
 
@@ -144,7 +170,7 @@
                 if (($changed6 & 3) == 2 && (((ComposerImpl) $this$combine6).getSkipping())) {
                     ((ComposerImpl) $this$combine6).skipToGroupEnd();
                 } else {
-                    MessageComposables.messageContent(this.modifier, this.content, null, $this$combine6, 6 | 0 | 48);
+                    MessageComposables.messageContent(this.modifier, this.content, null, $this$combine6, this.messageChanged);
                 }
                 stateB = (stateA + 23) % 128;
                 break;
@@ -164,10 +190,10 @@
                     if ((((ComposerImpl) $this$combine7).getSkipping())) {
                         ((ComposerImpl) $this$combine7).skipToGroupEnd();
                     } else {
-                        MessageComposables.messageContent(this.modifier, this.content, null, $this$combine7, 6 | 0 | 48);
-                    }
-                } else {
-                    MessageComposables.messageContent(this.modifier, this.content, null, $this$combine7, 6 | 0 | 48);
+                        MessageComposables.messageContent(this.modifier, this.content, null, $this$combine7, this.messageChanged);
+                    }
+                } else {
+                    MessageComposables.messageContent(this.modifier, this.content, null, $this$combine7, this.messageChanged);
                 }
                 break;
 
